The lifecycle handling of the radio player is copied by hand across callbacks. onStart and onResume each repeat the long check for whether the host pager is on the radio page. They also repeat the same startup block: build the player, resume the view, turn the controller off and hide it, and give focus to the tab bar. onPause and onStop repeat the same teardown. Any fix to one copy has to be made in the other, and the copies can drift apart. I want one shared definition of "radio page is showing", one of starting playback and one of stopping it. Behaviour on every API level must stay as it is.

Today onStart and onResume open with the same condition, written out in full each time. It checks that getActivity() is non-null, then casts it three times to HomePageActivity2 to compare the pager's current item against getRadioIndex(). Nested inside is a second check that differs between the two: onStart asks for Util.SDK_INT > 23, and onResume asks for Util.SDK_INT <= 23 or a null player. After that, both run the same seven-line body. It calls initializePlayer(), and if playerView exists it calls onResume(), setUseController(false) and hideController(). Last, it calls requestFocus() on the tab layout. onPause and onStop differ only in their SDK test. Each pauses the view if there is one and then calls releasePlayer().

This layout exists because the create/release pairing moves with the API level, and the page check and the start/stop bodies were simply copied into each callback. The pairing logic is the part worth reading. The copied bodies hide it. A change such as keeping the controller enabled, or skipping the focus request, would have to be made twice, and it is easy to miss one copy.

I will add three private helpers next to loadAudioPlayer. isRadioPageShown() returns false when getActivity() is null. Otherwise it casts once to a local and returns whether the pager is non-null and its current item equals getRadioIndex(). startPlayback() holds the shared startup body exactly as written today. stopPlayback() pauses the view if present and releases the player. Each callback then becomes a single if that combines the page check with its own SDK test. I keep the page check first, as it is now. That means the cast is still attempted before the SDK test, so the order of evaluation and any cast failure stay as they are.

I considered routing onStart and onResume through loadAudioPlayer, since it already wraps initializePlayer. That would change a public method that outside code calls on its own, with no lifecycle involved. loadAudioPlayer only builds the player and does not resume the view, hide the controller or move focus, and that must stay true, so it stays untouched. I also considered one method that takes the SDK condition as a parameter. The two SDK tests are simple and readable where they stand, and moving them away from the callbacks would hide the pairing that the existing comments describe.

Take a device on SDK 30 with the pager on the radio index, say item 2 with getRadioIndex() 2. Today onStart passes both checks and builds the player. Then onResume passes the page check, but SDK_INT <= 23 is false and player is non-null, so it does nothing. Later onStop releases the player and onPause does nothing. With the helpers, onStart evaluates isRadioPageShown() as true and SDK_INT > 23 as true, and calls startPlayback(). onResume evaluates true and (false || false), so it skips. onStop calls stopPlayback(). The outcome is the same. On SDK 23 with the same pager state, today onStart skips, onResume builds because SDK_INT <= 23, and onPause releases. The new conditions give the same result, with onPause calling stopPlayback().

If the pager is on another item, say 0 with radio index 2, the page check is false in both versions. No player is built, and the radio page stays silent. If getLeanbackViewPager() returns null, both versions short-circuit to false before calling getCurrentItem(). The requestFocus() call inside startPlayback still uses getActivity() directly. That is safe, because startPlayback only runs after isRadioPageShown() has confirmed that the activity is non-null.

Nothing outside these methods has to change. The comments above onStart and in onPause stay true: the first still describes the page check and the API-level pairing, and the second still describes the release in onPause pairing with creation in onResume. releasePlayer, initializePlayer and loadAudioPlayer keep their signatures and behaviour. Code that builds the fragment, calls loadAudioPlayer and then inspects getPlayerView() sees the same results as before.

A test should drive the fragment through start, resume, pause and stop inside a host whose pager sits on the radio index. It should assert that a player exists after start or resume and is null after the matching stop or pause, on both sides of the API 23 boundary. It should also cover the pager on a different page and assert that no player is ever built. A last check should confirm that the controller is disabled and hidden right after startup.

@@ -306,61 +306,65 @@
         initializePlayer();
     }
 
+    private boolean isRadioPageShown() {
+        if (getActivity() == null)
+            return false;
+        HomePageActivity2 home = (HomePageActivity2) getActivity();
+        return home.getLeanbackViewPager() != null && home.getLeanbackViewPager().getCurrentItem() == home.getRadioIndex();
+    }
+
+    /**
+     * Builds the player if needed, resumes the view with the controller off and hidden, and moves
+     * focus to the tab bar. Callers must have checked isRadioPageShown first.
+     */
+    private void startPlayback() {
+        initializePlayer();
+        if (playerView != null) {
+            playerView.onResume();
+            playerView.setUseController(false);
+            playerView.hideController();
+
+        }
+        ((HomePageActivity2) getActivity()).getTabLayout().requestFocus();
+    }
+
+    private void stopPlayback() {
+        if (playerView != null)
+            playerView.onPause();
+        releasePlayer();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // A player is built only when the pager is on the radio page, so an off-screen radio page
         // stays silent. On API 24 and later this create matches the release in onStop; below that,
         // onResume and onPause form the pair.
-        if (getActivity() != null && ((HomePageActivity2) getActivity()).getLeanbackViewPager() != null && ((HomePageActivity2) getActivity()).getLeanbackViewPager().getCurrentItem() == ((HomePageActivity2) getActivity()).getRadioIndex())
-            if (Util.SDK_INT > 23) {
-                initializePlayer();
-                if (playerView != null) {
-                    playerView.onResume();
-                    playerView.setUseController(false);
-                    playerView.hideController();
-
-                }
-                ((HomePageActivity2) getActivity()).getTabLayout().requestFocus();
-            }
+        if (isRadioPageShown() && Util.SDK_INT > 23)
+            startPlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (getActivity() != null && ((HomePageActivity2) getActivity()).getLeanbackViewPager() != null && ((HomePageActivity2) getActivity()).getLeanbackViewPager().getCurrentItem() == ((HomePageActivity2) getActivity()).getRadioIndex())
-            if ((Util.SDK_INT <= 23 || player == null)) {
-                initializePlayer();
-                if (playerView != null) {
-                    playerView.onResume();
-                    playerView.setUseController(false);
-                    playerView.hideController();
-
-                }
-                ((HomePageActivity2) getActivity()).getTabLayout().requestFocus();
-            }
+        if (isRadioPageShown() && (Util.SDK_INT <= 23 || player == null))
+            startPlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The release here pairs with the onResume creation path for API 23 and below.
-        if (Util.SDK_INT <= 23) {
-            if (playerView != null)
-                playerView.onPause();
-            releasePlayer();
-        }
+        if (Util.SDK_INT <= 23)
+            stopPlayback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (Util.SDK_INT > 23) {
-            if (playerView != null)
-                playerView.onPause();
-            releasePlayer();
-        }
+        if (Util.SDK_INT > 23)
+            stopPlayback();
     }
 
     @Override
